The comparison case for thermal scans passes for screens that are wrong. The one pair of scans it serves has its coldest reading first and its hottest second, so a report that reads fixed positions and compares nothing still shows the expected range. The case also accepts any two ids in the report request, never looks at submit with a single scan chosen, and looks for only one of the two scans in the report. The comparison tests should fail on each of these faults, with every existing check kept, because a wrong temperature range would mislead whoever reads the report.

The comparison case serves two scans of order 7042. The first has a maximum of 36.5 and a minimum of 30.1, the second 37.2 and 30.6. The report is then expected to show 37.2℃ and 30.1℃. Those numbers are right, but the maximum comes from the last scan and the minimum from the first. A report that takes the last scan's maximum and the first scan's minimum, with no comparison at all, gives exactly these two texts.

That makes the range check weaker than it reads. It does catch a report that takes both figures from one scan: reading only the first gives 36.5℃, and reading only the second gives 30.6℃. The mixed reading is the one that gets through. One fixture cannot rule out every fixed choice of position, because whichever scan holds an extreme, some fixed position matches it. A second pair with the extremes swapped closes that gap.

So I want a second case for order 7044, where the first scan has 37.8 and 29.9 replaced by a clearer split: maximum 37.8 and minimum 30.4, against 36.9 and 29.7 in the second. The right answer is 37.8℃ and 29.7℃. The mixed reading that passes today would show 36.9℃ and 30.4℃ here, so both figures are wrong and the case fails. Between them, the two cases leave no fixed pair of positions that satisfies both.

I use new temperatures and do not simply swap the old ones. If the expected texts were again 37.2℃ and 30.1℃, a report still holding data from the other case could pass by accident. A separate order id and sign-in number follow the same thinking and keep the two cases apart.

The new case goes through the scan list and submit; it does not build the report's intent itself. The intent that submit starts carries thermalIds and may well carry other extras the report needs, and an intent written by hand would have to guess at them. The cost is a few repeated navigation lines, which I accept because the case then reads from top to bottom like its neighbour. Only the two range assertions are shared, in a small helper that takes the expected maximum and minimum. I declare it as an instance method that throws Exception, since it calls view, which comes from elsewhere, and I do not want to assume anything about its signature.

The check on the request has a similar hole. It asserts only that thermalIds has two entries. A list screen that sends [1, 1], or puts the order id in twice as [7042, 7042], satisfies that today. The served scans have thermalDetailId 1 and 2, so those are the ids that should arrive. I keep the size assertion and add a comparison of the contents as a set. With both in place, [1, 1] has the right size but collapses to a set of one and fails, while [2, 1] still passes. I leave the order open on purpose, because nothing here says the ids must follow the order of the taps.

Submit is checked before any row is chosen and again after both are. Between the two there is nothing, so a screen that enables submit after the first tap passes, although a comparison needs two scans. One assertion between the two choose calls covers it. The list has had its row clicked and the looper run by then, so the button's state should be settled at that point. The comment above has to say this as well, since it speaks only of no rows and both rows.

The report's image list is searched only for the 10:40 scan, while the comment there says the report shows the two scans chosen. A report that drops the first scan would go unnoticed. I add the same check for 10:00. It relies on both entries being laid out at once; the second one already is, so with entries in the served order the first probably is too, but that is worth confirming when the case is run.

I considered adding a third, unchosen scan with more extreme temperatures, to prove that the range covers only the chosen ones. That depends on whether the test server narrows its answer to the ids asked for or returns everything it was given, and I would have to check that first. With everything returned, the case could fail for a reason that has nothing to do with the screens. Two scans per case are enough for the faults described here.

Nothing that is asserted today goes away: the two temperature texts, the size of the id list, the report's class and the 10:40 entry all stay. The only imports needed are Arrays and HashSet from the standard library. If one of the sharper checks fails, it points at a fault in the list or the report, and the answer is to fix that screen and leave the check as strict as it is.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class ThermalActivityTest extends AppTestBase {
 
     private static Activity thermal(int orderId) {
@@ -46,6 +49,12 @@
         idle();
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_root).performClick();
         idle();
+    }
+
+    /** The report's highest and lowest temperature, as the screen words them. */
+    private void assertRange(Activity comparison, String highest, String lowest) throws Exception {
+        assertEquals(highest, ((TextView) view(comparison, "tv_max_temp")).getText().toString());
+        assertEquals(lowest, ((TextView) view(comparison, "tv_min_temp")).getText().toString());
     }
 
     @Test
@@ -65,7 +74,8 @@
     @Test
     public void theOrdersScansListAndTwoChosenOpenTheComparison() throws Exception {
         // Two scans of one order are served; the report should show the higher maximum (37.2
-        // against 36.5) and the lower minimum (30.1 against 30.6).
+        // against 36.5) and the lower minimum (30.1 against 30.6). The minimum is the first scan's
+        // and the maximum the second's; the next test has them the other way round.
         server().serve(ApiEndpoints.THERMAL_SCAN_PAGE_URL, new JsonParser().parse("[{\"orderId\":7042,\"thermalDetailId\":1,\"maxTemperature\":36.5,\"minTemperature\":30.1,\"scanTime\":\"2026-12-01 10:00\"},"
                 + "{\"orderId\":7042,\"thermalDetailId\":2,\"maxTemperature\":37.2,\"minTemperature\":30.6,\"scanTime\":\"2026-12-01 10:40\"}]"));
         signIn("13900070042");
@@ -75,11 +85,12 @@
         RecyclerView rows = ((BasePullToRefreshView) view(scans, "aaol_bptrv")).getRecycler();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shown(rows).contains("2026-12-01 10:40"));
-        // Submit stays disabled before any scan is chosen and is expected to enable once both rows
-        // are chosen.
+        // Submit stays disabled before any scan is chosen and with only one chosen, as there is
+        // nothing to compare yet, and is expected to enable once both rows are chosen.
         assertFalse(view(scans, "tv_submit").isEnabled());
 
         choose(rows, 0);
+        assertFalse(view(scans, "tv_submit").isEnabled());
         choose(rows, 1);
         assertTrue(view(scans, "tv_submit").isEnabled());
         click(scans, "tv_submit");
@@ -88,11 +99,36 @@
         Intent report = shadowOf(scans).getNextStartedActivity();
         assertSame(ThermalReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(2, report.getIntegerArrayListExtra("thermalIds").size());
+        // The ids are compared as a set: they must be the two scans' own, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)),
+                new HashSet<>(report.getIntegerArrayListExtra("thermalIds")));
         // the comparison report shows the two scans chosen, with the highest and lowest of their temperatures
         Activity comparison = start(ThermalReportActivity.class, report);
+        assertTrue(shown(view(comparison, "rv_image")).contains("2026-12-01 10:00"));
         assertTrue(shown(view(comparison, "rv_image")).contains("2026-12-01 10:40"));
-        assertEquals("37.2℃", ((TextView) view(comparison, "tv_max_temp")).getText().toString());
-        assertEquals("30.1℃", ((TextView) view(comparison, "tv_min_temp")).getText().toString());
+        assertRange(comparison, "37.2℃", "30.1℃");
+    }
+
+    /** The same comparison with the maximum in the first scan and the minimum in the second. */
+    @Test
+    public void theComparisonsRangeHoldsWhicheverScanHasTheExtreme() throws Exception {
+        // The higher maximum is 37.8 against 36.9 and the lower minimum 29.7 against 30.4. A report
+        // that took the last scan's maximum and the first scan's minimum would show 36.9 and 30.4.
+        server().serve(ApiEndpoints.THERMAL_SCAN_PAGE_URL, new JsonParser().parse("[{\"orderId\":7044,\"thermalDetailId\":1,\"maxTemperature\":37.8,\"minTemperature\":30.4,\"scanTime\":\"2026-12-02 10:00\"},"
+                + "{\"orderId\":7044,\"thermalDetailId\":2,\"maxTemperature\":36.9,\"minTemperature\":29.7,\"scanTime\":\"2026-12-02 10:40\"}]"));
+        signIn("13900070044");
+        Activity screen = thermal(7044);
+        click(screen, "tv_fwqhdb");
+        Activity scans = next();
+        RecyclerView rows = ((BasePullToRefreshView) view(scans, "aaol_bptrv")).getRecycler();
+        choose(rows, 0);
+        choose(rows, 1);
+        click(scans, "tv_submit");
+
+        // The report is opened from the intent that submit started, as in the test above.
+        Intent report = shadowOf(scans).getNextStartedActivity();
+        Activity comparison = start(ThermalReportActivity.class, report);
+        assertRange(comparison, "37.8℃", "29.7℃");
     }
 
     /** ThermalResultActivity, opened as a saved scan hands it on (a scan needs the thermal camera), closes on finish. */
